The histogram chart cell model accepts any value for the label position and for the block width and height percentages. A position outside the four class constants, or a percentage given as 80 instead of 0.8, is stored without complaint and only surfaces later as a confusing layout. Such values should be rejected when they are set, with a message that names the property and the value.

Right now `setXValuesPosition` puts any Integer into the bag, and its own comment admits that there is no range check. `setBlockHeightPercentage` and `setBlockWidthPercentage` behave the same way. The constructor comment stresses that the defaults are the fraction 0.8, not 80, which shows how easy that mistake is. The values are probably consumed at paint time: the overlay multiplies block sizes by `getBlockWidthPercentage()` and `getBlockHeightPercentage()`. A bad value therefore fails far from where it was set, or draws wrongly with no error at all. The setter is the natural place to catch it because the caller is still on the stack there.

I check in the setters and throw `IllegalArgumentException` whose message holds the property key and the rejected value. Checking in the getters would be too late, and clamping would hide the mistake. The key constants are strings, so concatenating the key gives a readable name such as "blockHeightPercentage". One private helper covers both percentage setters, so their messages stay the same. Null is still let through in every checked setter. Null presumably means falling back to `propertyDefaults`, and the checks should not change that.

For percentages I accept the closed range 0.0 to 1.0. I write the test as a negated "inside the range" comparison, so NaN is rejected too. For the position I accept `MIDPOINT` through `ENDPOINT`, which is 0 to 3. The constructor seeds 0.8 and `MIDPOINT` through these same setters, and both pass, so building a model still works. The comment in `setXValuesPosition` about the missing range check becomes false and has to go.

Examples:
- `setXValuesPosition(new Integer(5))` today stores 5 silently. After the change it throws "xValuesPosition must be one of MIDPOINT, LEFTPOINT, RIGHTPOINT or ENDPOINT (0 to 3), got 5".
- `setBlockWidthPercentage(new Double(80))` today stores 80. After the change it throws "blockWidthPercentage must be a fraction between 0.0 and 1.0, got 80.0".

Tests should pin down:
- both bounds, 0.0 and 1.0, are accepted, as are positions 0 and 3;
- -1, 4, 1.01 and NaN are rejected;
- null is still accepted;
- a new model still builds and returns its defaults.

@@ -207,7 +207,20 @@
                                   LineStyle.class);
     }
 
+    /**
+     * Rejects a block percentage outside 0.0 to 1.0 (or NaN). Null is allowed so the
+     * default can still apply.
+     */
+    private static void checkFraction(Object key, Double percentage) {
+        if (percentage != null
+                && !(percentage.doubleValue() >= 0.0 && percentage.doubleValue() <= 1.0)) {
+            throw new IllegalArgumentException(key
+                    + " must be a fraction between 0.0 and 1.0, got " + percentage);
+        }
+    }
+
     public void setBlockHeightPercentage(Double percentage) {
+        checkFraction(BLOCK_HEIGHT_PERCENTAGE, percentage);
         properties.set(BLOCK_HEIGHT_PERCENTAGE, percentage);
     }
 
@@ -218,6 +231,7 @@
     }
 
     public void setBlockWidthPercentage(Double percentage) {
+        checkFraction(BLOCK_WIDTH_PERCENTAGE, percentage);
         properties.set(BLOCK_WIDTH_PERCENTAGE, percentage);
     }
 
@@ -267,8 +281,13 @@
      * @param Integer position - class constant
      */
     public void setXValuesPosition(Integer position) {
-        // There is no range check. Any Integer is stored, including values outside MIDPOINT to
-        // ENDPOINT (0 to 3).
+        // Only MIDPOINT to ENDPOINT (0 to 3) are accepted; null is allowed so the default applies.
+        if (position != null
+                && (position.intValue() < MIDPOINT || position.intValue() > ENDPOINT)) {
+            throw new IllegalArgumentException(X_VALUES_POSITION
+                    + " must be one of MIDPOINT, LEFTPOINT, RIGHTPOINT or ENDPOINT (0 to 3), got "
+                    + position);
+        }
         properties.set(X_VALUES_POSITION, position);
     }
 
